The load test only checks that a cow killed beside the sacrificial altar drops a golden bull spawn egg. Nothing checks the opposite case, so a death handler that drops the egg for every cow would still pass. A cow dying with no altar nearby should drop no egg.

Today the first test places `COW_SACRIFICIAL_ALTAR` at the origin, creates a cow, hits it for 40 and asserts that the first `ItemEntity` in the box from (0,0,0) to (2,2,2) is the golden bull spawn egg. That shows the altar check can fire. It does not show that the check depends on the altar. A handler that skipped the block lookup and always dropped an egg would pass this test unchanged. The missing half is a cow that dies on a level with no altar.

I want the second case to run the same kill and read the same area as the first, so the two cases differ only by the `setBlock` call and the creation of the three mod entities. Copying the four cow lines into a new test would let the two drift apart. So I move the creation, the 40-point hit and the item lookup into one private helper that returns the list of items, and both tests call it. The existing assertion stays exactly as it is: `get(0)` of that list must still be the egg. The comment about 40 being far more than a cow's health moves into the helper with the hit.

For the new case I cannot assert an empty list. A cow may drop ordinary loot, and that is not the altar's business. So the test asserts only that no item in the box is the golden bull spawn egg. An empty list also satisfies that, which is correct: no egg is what is wanted. The test needs only a fresh `ServerLevel` and no block placed. The host is still loaded once by each subclass's `@BeforeAll`, so the new test reads the same loaded mod. The header comment says "both tests here", which becomes false with a third test, so it has to say every test instead.

For example, with the altar at (0,0,0) the helper's list still starts with the egg, as it does now. Without the altar, the present code asserts nothing. The new test fails if any item in that box is the egg.

@@ -1,7 +1,7 @@
 /*
  * Checks that a loader started through the Host puts the mod's effects, blocks, items, block
  * entity types, entity types, creative tab entries, biome features and renderers where the game
- * reads them. The static host is set by each subclass's @BeforeAll, so both tests here read one
+ * reads them. The static host is set by each subclass's @BeforeAll, so every test here reads one
  * loaded mod per JVM. Registry checks compare the mod's ids in the order the registry returns
  * them, so adding or reordering a registration changes the expected strings.
  */
@@ -59,11 +59,14 @@
         ServerLevel level = new ServerLevel(RandomSource.create());
         List.of(ANCIENT_GOLEM.get(), GOLDEN_BULL.get(), INVIBALL.get()).forEach(type -> type.create(level));
         level.setBlock(new BlockPos(0, 0, 0), COW_SACRIFICIAL_ALTAR.get().defaultBlockState(), 3);
-        Cow cow = EntityType.COW.create(level);
-        // 40 is far more than a cow's health, so this one hit kills it and its death handling has
-        // to drop the egg found next.
-        cow.hurtServer(level, cow.damageSources().generic(), 40);
-        assertTrue(level.getEntitiesOfClass(ItemEntity.class, new AABB(0, 0, 0, 2, 2, 2), egg -> true).get(0).getItem().is(GOLDEN_BULL_SPAWN_EGG.get()));
+        assertTrue(killCowNearOrigin(level).get(0).getItem().is(GOLDEN_BULL_SPAWN_EGG.get()));
+    }
+
+    @Test
+    void cowDyingWithoutAltarDropsNoEgg() {
+        // The same kill on a level with no altar placed: ordinary loot may drop, the egg must not.
+        ServerLevel level = new ServerLevel(RandomSource.create());
+        assertTrue(killCowNearOrigin(level).stream().noneMatch(item -> item.getItem().is(GOLDEN_BULL_SPAWN_EGG.get())));
     }
 
     @Test
@@ -85,6 +88,14 @@
         assertInstanceOf(NoopRenderer.class, host.renderers.get(INVIBALL.get()));
     }
 
+    private static List<ItemEntity> killCowNearOrigin(ServerLevel level) {
+        Cow cow = EntityType.COW.create(level);
+        // 40 is far more than a cow's health, so this one hit kills it and its death handling runs
+        // before the items around the origin are read.
+        cow.hurtServer(level, cow.damageSources().generic(), 40);
+        return level.getEntitiesOfClass(ItemEntity.class, new AABB(0, 0, 0, 2, 2, 2), item -> true);
+    }
+
     private static String names(Registry<?> registry) {
         // Only ids in the mod's namespace count; vanilla entries are dropped before joining.
         return registry.entries().keySet().stream().map(key -> key.location()).filter(id -> id.namespace().equals(ForgottenTreasuresMod.MOD_ID))
